The start button of the video e-book accepts only one tap a second, but the media book test merely works around that limit. It clears the remembered tap, taps once and checks that the player starts with the right id. If the limit disappeared from this button, an impatient double tap would open two players and the test would still pass.

The tests should pin down that a quick double tap on the video book opens the player exactly once, and that a later tap opens it again. The existing audio and video checks must stay as they are.

Today theAudioAndTheVideoBookOpenFromTheEbookList signs in, points the router, checks the audio label and then opens the video book. Before it taps startReadButton, it writes -1000L into the static lastClickTime field of ClickUtils, because taps are limited to one a second and the count carries over between tests. So the test knows about the limit, but only as an obstacle. After a single performClick it asks startedIntent for VideoActivity and compares externalId with "bk-305".

That check cannot tell a working limit from a missing one. With one tap, the present lines see one VideoActivity intent carrying "bk-305", whether or not the button consults ClickUtils. With two taps in a row, a working button gives the ids ["bk-305"], while a button without the limit gives ["bk-305", "bk-305"]. Only an assertion on the whole list of started players separates the two cases, and asking startedIntent for a single intent does not provide that.

I therefore want a helper that takes every started activity from Robolectric's application shadow, keeps those whose component is VideoActivity and returns their externalId values. It has to wait, because the player may not start in the same call as the tap, so I run it inside waitFor and return null while no player has turned up. Reading the queue through nextStartedActivity consumes it, which is useful here: a second call reports only what was started after the first. Calling startedIntent twice would be the smaller step, but how it treats intents it has already returned, and what it does when none is left, would have to be checked first. The original test keeps startedIntent, so its assertion does not change.

The reset of lastClickTime belongs with the tap, since neither is any use here without the other. One helper can clear the field once and then tap a given number of times, with one tap as the default. The reset has to come before the loop and not inside it. If it ran before each tap, both taps of a double tap would be let through and the new case would fail against correct code. The two clicks follow each other with no waiting in between, so they should fall well within one second on whichever clock ClickUtils uses.

The double tap alone leaves one gap. It would also pass if the detail page allowed only one start for its whole life, which is a different rule and a worse one for the reader. So the same test taps once more through the helper, which clears the remembered tap and so stands for a second having gone by, and it expects ["bk-305"] again. Because the first reading emptied the queue, this second list can only come from the later tap. Together the two assertions say that the limit concerns time and not the number of starts.

With a second test in the class, setting the token and calling pointARouterAt would be repeated, so both move into a @Before method next to signOut, which already clears the token after each test. JUnit runs @Before methods inside the rules, so the StandInServerRule is already active when the router is pointed, just as it is now when the test body makes that call. The order of the two calls stays the same. I keep the audio and video steps together in the existing test instead of splitting them, because opening one book after the other in a single run is itself worth keeping.

One limit remains. The list helper returns as soon as it finds at least one player, so a wrongly accepted second tap that started its player noticeably later could be missed. Both taps happen before the first look at the queue and take the same path, so their intents probably arrive together, and a fixed delay would only make the test slower. On the Kotlin side, generateSequence stops at the first null from nextStartedActivity, so an empty queue simply leads to another round of waiting. The only new imports needed are Before and shadowOf, both from libraries the test already uses.

@@ -16,12 +16,14 @@
 import com.taldeno.jz_reader_sdk.ui.VideoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /** The audio and the video e-book of the stand-in, opened from the e-book list of the discover ranks. */
@@ -29,6 +31,12 @@
 @Config(qualifiers = "w360dp-h760dp")
 class MediaBooksFromListsTest {
     @get:Rule val server = StandInServerRule("api.base.url", "reader.base.url")
+
+    @Before
+    fun signIn() {
+        UserManager.setToken("t-1")
+        pointARouterAt()
+    }
 
     @After
     fun signOut() = UserManager.setToken("")
@@ -50,16 +58,38 @@
         return detail
     }
 
+    /** Taps the start button that many times in a row. One tap a second, counted across tests: the first is let through. */
+    private fun tapStart(detail: EBookDetailActivity, times: Int = 1) {
+        ClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1000L)
+        repeat(times) { detail.binding!!.startReadButton.performClick() }
+    }
+
+    /** The book ids of all video players started since the last look, at least one. */
+    private fun startedVideos(): List<String?> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return waitFor {
+            generateSequence { app.nextStartedActivity }
+                .filter { it.component?.className == VideoActivity::class.java.name }
+                .map { it.getStringExtra("externalId") }.toList().takeIf { it.isNotEmpty() }
+        }
+    }
+
     @Test
     fun theAudioAndTheVideoBookOpenFromTheEbookList() {
-        UserManager.setToken("t-1")
-        pointARouterAt()
         assertEquals("开始听书", openFromList("Tides of the Northern Coast").binding!!.startReadButton.text.toString())
 
-        val video = openFromList("Paper Folding in Ten Minutes")
-        // One tap a second, counted across tests: let this one through
-        ClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1000L)
-        video.binding!!.startReadButton.performClick()
+        tapStart(openFromList("Paper Folding in Ten Minutes"))
         assertEquals("bk-305", startedIntent(VideoActivity::class.java).getStringExtra("externalId"))
     }
+
+    @Test
+    fun aDoubleTapOnTheVideoBookOpensThePlayerOnce() {
+        val video = openFromList("Paper Folding in Ten Minutes")
+        tapStart(video, times = 2)
+        assertEquals(listOf("bk-305"), startedVideos())
+
+        // With the last tap forgotten, as after a second, the same button opens it again
+        tapStart(video)
+        assertEquals(listOf("bk-305"), startedVideos())
+    }
 }
